The three simplification operations (by municipality, for every municipality with default tolerances, and for roads) write simplified geometries for several layers and levels through one connection, but they never set up a transaction. With the usual JDBC default of auto-commit, every statement is kept as soon as it runs. If the work fails halfway, the tables are left partly simplified: some levels are refreshed and others still hold old or missing data, and the caller only sees an exception. Each simplification call should be all-or-nothing. A failure should leave the data exactly as it was before the call.

The facade has three write operations: the two `simplificaGeometrias` overloads and `simplificaGeometriasCarreteras`. Each one gets a connection from the data source registered as "GIS_EIEL_DATASOURCE", builds a `SimplificaGeometriasAction` or a `SimplificaGeometriasCarreterasAction`, and calls `action.execute(connection)`. Any exception is wrapped in `InternalErrorException`, and the connection is closed in `finally`. Nothing in these methods touches the connection's commit mode. No commit happens on success and no rollback happens on failure.

This matters because of the kind of work these actions do. The Javadoc says it plainly: a set of geometries is simplified "para cada nivel de contenido", across several municipalities or roads and several layers from `infoSimplificacion`. That means many separate writes. A JDBC connection starts in auto-commit mode unless something changes it. `UserDataSource` is built straight from the login parameters, so it probably hands out plain driver connections with that default. Under auto-commit, each statement the action runs is permanent the moment it finishes.

Take an example. Suppose a call to `simplificaGeometrias(infoSimplificacion)` with three layers, and the action fails on the third, for instance because of a bad geometry or a dropped connection. Today the first two layers are already simplified and stored. The third may be half written. The caller gets an `InternalErrorException` and has no way to know which layers were updated. The same happens in `simplificaGeometriasCarreteras` when some of the selected roads have been written and the rest have not.

Under the new code, the same call rolls back everything the action did. The three layers hold what they held before the call, and the exception reaches the caller exactly as before. A call that succeeds behaves the same as today: it returns normally, and its changes are visible once the method returns.

The action classes might manage transactions themselves. Nothing in these methods suggests that, because they receive a bare connection and the facade owns its whole life. Still, that has to be checked. If an action did commit internally, the new code would stay harmless. A final `commit()` with nothing pending does nothing, and a rollback would only undo work done since the action's last commit.

The facade is the right place for the transaction boundary. It already owns the connection, opens it, and closes it in `finally`. So in each of the three methods I record the connection's original auto-commit state right after `getConnection()` and switch auto-commit off. I commit after `execute` returns, and roll back in the `catch` before wrapping the exception. The exception that reaches the caller stays the same `InternalErrorException` wrapping the original cause.

Another option is to push this into each action, or to write one generic helper that runs "an action" in a transaction. The two action types share no type that this code relies on; they are only called through their own `execute(Connection)`. A generic runner would need an abstraction the file does not have. So I keep the three small blocks parallel and put only the error-tolerant parts in private helpers: rolling back, and restoring the commit mode.

Restoring the mode needs care. The connection is closed right after, so with fresh physical connections restoring is probably unnecessary. But the data source could be pooled, and a connection handed back with auto-commit off would surprise the next user. Per JDBC, switching auto-commit back on while a transaction is open commits that transaction. That rules out restoring unconditionally in `finally`. If the rollback had failed, turning auto-commit back on could commit exactly the partial work I am trying to discard.

So the mode is restored in only two places. One is right after a successful `commit()`. The other is inside the rollback helper, and only once `rollback()` has succeeded. If the rollback throws, the helper prints a message in the style of the existing "Imposible cerrar la conexión" and returns without touching the mode. The connection is then closed as usual.

Restoring after the commit goes through a helper that swallows its own `SQLException` and only prints it. Otherwise a failure to flip a flag after a successful commit would land in `catch`. A durable simplification would then be reported as an `InternalErrorException`.

There are a few edge cases. If `getConnection()` throws, `connection` is null; the rollback helper checks for that, and the existing null check in `finally` still applies. If `getAutoCommit()` throws, the recorded value stays at its initial `true`; if `setAutoCommit(false)` throws, it holds the value just read; either way no writes have happened. The rollback attempt on a connection that may still be in auto-commit mode may throw. That is caught and printed, the mode is left alone, and the connection is closed. In every case the caller gets the same wrapped exception as today.

If the original mode was already off, for example because a pool configures it that way, the value read back is `false`. Restoring then sets it back to `false`, which is correct.

The close logic in `finally` stays as it is in all three methods. So the promise in the class Javadoc that every method closes its connection in `finally` still holds. I extend that Javadoc with a sentence about the transaction. Two comments need attention. The comment in the first overload says the whole action runs on one connection; it is still true, but I add that its changes are committed only once the action finishes. The comment that says "both variables" are declared outside the try now sits next to a third one, the saved commit mode, which I give its own comment.

The read-only methods and `login` are left alone. They only read, so auto-commit does them no harm.

A test should pin down the all-or-nothing behaviour. It can use a connection whose action throws after a first write: the test checks that `rollback()` is called, `commit()` is not, and the exception still reaches the caller wrapped in `InternalErrorException`. On the success path, `commit()` runs once and the original auto-commit value is set back before `close()`. A third case is a connection whose `rollback()` throws. Here `setAutoCommit(true)` must never be called afterwards, and `close()` must still run.

@@ -20,7 +20,9 @@
 
 /**
  * Every method uses the data source that login registered as "GIS_EIEL_DATASOURCE". Every method
- * closes its connection, which it does in finally.
+ * closes its connection, which it does in finally. The simplification methods run their action in a
+ * single transaction: it is committed when the action finishes and rolled back when it throws, so a
+ * failed simplification leaves the tables as they were before the call.
  */
 public class SimplificationFacadeDelegate implements SimplificationFacade {
 
@@ -193,17 +195,26 @@
 		// check covers a failure before getConnection returned.
 		DataSource dataSource = null ;
 		Connection connection = null;
+		// Original commit mode of the connection, restored once the transaction has ended.
+		boolean autoCommit = true;
 		try {
 			dataSource = DataSourceLocator.getDataSource("GIS_EIEL_DATASOURCE");
 		    connection = dataSource.getConnection();    
+		    autoCommit = connection.getAutoCommit();
+		    // Every level and layer is written in one transaction, so a failure half way leaves the
+		    // tables as they were before the call.
+		    connection.setAutoCommit(false);
 		    
 		    //Simplifica el conjunto de geometrías para cada nivel de contenido y aplicado los filtros propios de cada caso. 
 		    SimplificaGeometriasAction action = new SimplificaGeometriasAction(municipios, allMunicipios, infoSimplificacion, niveles, tolerancias);
-		    // The whole action runs on this one connection. The connection is closed in finally
-		    // whether the action succeeds or throws.
+		    // The whole action runs on this one connection, and its changes are committed only once
+		    // it has finished. The connection is closed in finally whether the action succeeds or throws.
 		    action.execute(connection);
-		    
-		} catch (Exception e) {
+		    connection.commit();
+		    restauraAutoCommit(connection, autoCommit);
+		    
+		} catch (Exception e) {
+			deshaceTransaccion(connection, autoCommit);
 		     throw new InternalErrorException(e);
 		} finally {
 			if (connection != null) {
@@ -228,15 +239,21 @@
 		
 		DataSource dataSource = null ;
 		Connection connection = null;
+		boolean autoCommit = true;
 		try {
 			dataSource = DataSourceLocator.getDataSource("GIS_EIEL_DATASOURCE");
 		    connection = dataSource.getConnection();    
+		    autoCommit = connection.getAutoCommit();
+		    connection.setAutoCommit(false);
 		    
 		    //Simplifica el conjunto de geometrías para cada nivel de contenido y aplicado los filtros propios de cada caso. 
 		    SimplificaGeometriasAction action = new SimplificaGeometriasAction(infoSimplificacion);
 		    action.execute(connection);
-		    
-		} catch (Exception e) {
+		    connection.commit();
+		    restauraAutoCommit(connection, autoCommit);
+		    
+		} catch (Exception e) {
+			deshaceTransaccion(connection, autoCommit);
 		     throw new InternalErrorException(e);
 		} finally {
 			if (connection != null) {
@@ -264,15 +281,21 @@
 		
 		DataSource dataSource = null ;
 		Connection connection = null;
+		boolean autoCommit = true;
 		try {
 			dataSource = DataSourceLocator.getDataSource("GIS_EIEL_DATASOURCE");
 		    connection = dataSource.getConnection();    
+		    autoCommit = connection.getAutoCommit();
+		    connection.setAutoCommit(false);
 		    
 		    //Simplifica las geometrías de las carreteras para cada nivel. 
 		    SimplificaGeometriasCarreterasAction action = new SimplificaGeometriasCarreterasAction(carreteras, allCarreteras, infoSimplificacion, niveles, tolerancias);
 		    action.execute(connection);
-		    
-		} catch (Exception e) {
+		    connection.commit();
+		    restauraAutoCommit(connection, autoCommit);
+		    
+		} catch (Exception e) {
+			deshaceTransaccion(connection, autoCommit);
 		     throw new InternalErrorException(e);
 		} finally {
 			if (connection != null) {
@@ -318,4 +341,38 @@
 		}
 	}
 
+	/**
+	 * Deshace los cambios de la transacción en curso y, si lo consigue, restaura el modo de confirmación original
+	 * @param connection
+	 * @param autoCommit
+	 */
+	private void deshaceTransaccion(Connection connection, boolean autoCommit) {
+		if (connection != null) {
+			try {
+				connection.rollback();
+			} catch (SQLException e2) {
+				// The commit mode is not restored here: switching back to auto-commit with a
+				// transaction still open would commit the pending changes.
+				System.out.println("Imposible deshacer la transacción");
+				return;
+			}
+			restauraAutoCommit(connection, autoCommit);
+		}
+	}
+
+	/**
+	 * Restaura el modo de confirmación original de la conexión, una vez terminada la transacción
+	 * @param connection
+	 * @param autoCommit
+	 */
+	private void restauraAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e2) {
+			// The transaction has already ended, so a failure here is only printed and never turns
+			// a finished simplification into an error.
+			System.out.println("Imposible restaurar el modo de confirmación de la conexión");
+		}
+	}
+
 }
